The content built for an `n12` target does not keep the integer `key` it is given. It only remembers whether the key was non-zero. Any key other than 0 or 1 therefore reaches `mv7.a` as 1. The exact key should reach the call unchanged.

The second constructor takes an `int key` but stores only `this.flag = (key != 0)`. In the kind-1 branch of `i`, that boolean is turned back into an int with `this.flag ? 1 : 0` before the call to `mv7.a`. This round trip only works if the key is always 0 or 1. A key of 2 reaches `mv7.a` as 1 today, and so does a key of -1. Any distinction the callee draws between those values is lost, and two contents with different keys render the same. The `flag` field is shared across the three kinds. For the other two kinds it really is a boolean (`hasSnooze`, `highContrast`), so it was never a suitable slot for an integer.

I could turn `flag` into an int for every kind, but it is public and other code may read it as a boolean. Changing its type would break those readers. Instead I add a separate `public final int key` field. Kind 1 stores the real value there, and the kind-1 branch passes `this.key` straight to `mv7.a`. I keep `flag = (key != 0)` as it is, so anything that reads `flag` on a kind-1 instance still sees the same value.

Because the new field is final, every constructor has to assign it. The `PlayerState` and `CounterHolder` constructors set it to 0, since those kinds never read it. All three constructors sit next to each other, so this work happens in one region. The only other place involved is the single call in case 1. Cases 0 and the default branch keep using `flag` unchanged.

Examples: a kind-1 instance built with key 2 calls `mv7.a` with 1 today and with 2 afterwards. With key 0, both versions pass 0, and `flag` is false in both. A test should build kind-1 instances with keys 0, 1, 2 and a negative value. It should check that `key` holds each value exactly and that `flag` still reports whether the key is non-zero.

@@ -8,12 +8,14 @@
 public final class ComposableContent implements ry1 {
     public final byte kind;
     public final boolean flag;
+    public final int key;
     public final Object target, extra;
 
     public ComposableContent(PlayerState s, boolean hasSnooze, nh1 contentDescription) {
         this.kind = 0;
         this.target = s;
         this.flag = hasSnooze;
+        this.key = 0;
         this.extra = contentDescription;
     }
 
@@ -21,6 +23,7 @@
         this.kind = 1;
         this.target = s;
         this.flag = (key != 0);
+        this.key = key;
         this.extra = persistentListOf;
     }
 
@@ -29,6 +32,7 @@
         this.target = s;
         this.extra = modifier;
         this.flag = highContrast;
+        this.key = 0;
     }
 
     @Override
@@ -92,7 +96,7 @@
                 return result;
             }
             case 1: {
-                mv7.a((n12) this.target, this.flag ? 1 : 0, (wr0) this.extra, (Composer) x, k57.a(3073));
+                mv7.a((n12) this.target, this.key, (wr0) this.extra, (Composer) x, k57.a(3073));
                 return result;
             }
             default:
